The result screen can only speak for one kind of purchase. Its toolbar title, panel title, message and button label are fixed, so any other flow that reuses it with the success code shows wording that does not match what the customer just bought.

Let a caller optionally supply its own toolbar title, panel title, message and button label along with the result code. Anything missing or blank falls back to today's wording, and supplied wording must survive the fragment being recreated. Callers that pass only a code should see exactly what they see now.

The screen takes one input, the integer result code. The constructor keeps it in result_view and also puts it in the arguments bundle, and onCreate reads it back from there. Nothing else about the outcome can be passed in. Everything the customer reads is chosen inside the fragment, so a caller decides whether the success panel appears but not what it says.

For the success code, the panel's title, message and button each get a setText call with a getString of a fixed resource. In onResume the toolbar title is first set to a literal and then overwritten by another fixed resource. All but the button label belong to a single kind of purchase. A second flow reusing the screen would confirm its own purchase under the first one's name, which is a poor thing to show someone who has just paid.

I could add more result codes, each with its own case. That fits the switch, but every new flow would then need a new number, new string resources and a near copy of the success branch, although the layout, animation and button action would be identical. The code says what happened, while the wording says what was bought. I prefer to keep those apart and leave the meaning of the codes alone.

Setters on the fragment would be another route, but a plain field set that way is lost when the fragment manager rebuilds the fragment through its empty constructor. The comment on the existing constructor explains that this is why the code goes into the arguments. The wording has the same problem, so it should travel in the same bundle. A wider constructor that fills the bundle once, before the fragment is attached, follows the pattern already here.

So I add a constructor taking the code and four nullable strings, and let the one-argument constructor delegate to it with four nulls. There is then a single place that builds the bundle, and the two ways of creating the screen cannot drift apart. The one-argument signature stays, so existing callers probably need no change at all. The bundle they produce gains four null entries, which read back as null and lead to the default wording.

Four strings in a row are easy to swap by accident, and the compiler will not help. I accept that because the alternative is a small holder class for one screen, which seems heavy. The parameters follow the order in which a person meets the texts: toolbar, panel title, panel message, button. The constructor comment spells out each one. If the list ever grows, a holder becomes worth reconsidering.

The fallback needs a rule for what counts as supplied. Null clearly means no wording, and an empty string would leave a visible gap in the panel, so it should mean the same. Text made only of spaces looks just as empty on screen, so I treat it alike. One small check answers that question, and both the panel and the toolbar use it. Wording that passes is shown exactly as given, without trimming, because altering a caller's text is not this screen's business.

Each text falls back on its own. A flow may want only a different message and be happy with the standard title and button, and it should not have to look up the defaults to pass them back. A second helper returns the supplied text or the string for a given resource id, which keeps the three panel lines short. It calls getString on the fragment just as the present lines do, so the default path reads the same resources in the same place.

The toolbar gets slightly different treatment. The present call hands the resource id straight to setTitle, and I leave that as it is, then set the caller's title afterwards only when there is one. That keeps the default path literally unchanged. It also means the custom title is applied again on each resume, which matters because the toolbar is static and shared, so another screen has probably changed it in the meantime.

There is an asymmetry worth stating in the comments. The three panel texts matter only with code 1, since that is the branch that fills the panel. The toolbar title is set in onResume whatever the code is, so a custom one applies to every code. That seems right: a caller with another code still wants its own name at the top. Making panel wording reveal the panel for other codes would change what those codes mean, so I do not do it.

The button label is the one text that could mislead, because the action behind it is fixed. I let the caller rename it, since a flow may prefer a plain "Done", but the comment says the button still goes home. The events that are logged also keep their names, so reports will not tell flows apart by the new wording. That is a separate question and I leave it alone.

Take a caller that passes only 1. Today the panel title comes from the fixed title resource and the button from go_to_dashboard. Afterwards the four strings are null, every check fails, and the same resources are used. Now take code 1 with toolbar title "Recarga", panel title "Recarga exitosa", a message of two spaces and a null button label. Today such a call does not compile, and the nearest possible one shows the fixed texts throughout. Afterwards the toolbar reads "Recarga" and the panel title "Recarga exitosa", while the message and the button use their defaults.

Recreation deserves the same walk through. The rebuilt instance starts with null strings, then onCreate finds the arguments and reads the code and all four texts before onCreateView uses them. A bundle saved before the new keys existed has no entry for them, so getString returns null and the defaults appear. An instance with no arguments at all skips the block, keeps its nulls and has code 0, as now.

Tests should pin the compatible path first: code 1 alone gives the four default texts. Next comes a full set of custom texts, then a mix where null, empty and blank each fall back independently of the others. One test should recreate the fragment and check that the custom wording is still there, since that is the easiest part to break. A last one should use a code other than 1 with a custom toolbar title and confirm that the title changes while the panel stays as the layout leaves it.

@@ -5,6 +5,8 @@
  * panel with a success animation, texts and a button; the button shows the bottom navigation
  * again, logs an event and reloads home. onResume and onDestroy restyle the activity's static
  * toolbar and then restore it, so these lifecycle calls share that toolbar with other screens.
+ * A caller can also pass its own toolbar title and panel wording; they travel in the same
+ * arguments bundle, and each one left out or blank falls back to the default string resource.
  */
 package com.lordalin.movistar.fragments.Recargas.RecargaC2P;
 
@@ -36,6 +38,24 @@
      */
     int result_view;
     /**
+     * Argument keys for the optional wording, stored in the same bundle as the result code.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "result_toolbar_title";
+    private static final String ARG_PANEL_TITLE = "result_panel_title";
+    private static final String ARG_PANEL_TEXT = "result_panel_text";
+    private static final String ARG_PANEL_BUTTON = "result_panel_button";
+    /**
+     * Toolbar title chosen by the caller, used with every result code; null keeps the default.
+     */
+    private String toolbar_title;
+    /**
+     * Panel wording chosen by the caller, used only with code 1 because no other code fills the
+     * panel; each text that is null keeps its own default.
+     */
+    private String panel_title;
+    private String panel_text;
+    private String panel_button;
+    /**
      * Static, so every instance shares one handle; it is set in onCreate, and the click listener
      * and onResume need onCreate to have run first.
      */
@@ -50,9 +70,35 @@
      * rebuilds the fragment through the empty constructor, where the field would start at 0.
      */
     public ResultFragment(int result_view){
+        this(result_view, null, null, null, null);
+    }
+
+    /**
+     * Shows the result with the caller's own wording, kept in the arguments beside the code so
+     * that it also survives a rebuild. Any text may be null or blank to keep the default one.
+     *
+     * @param result_view   result code, with the same meaning as in the other constructor
+     * @param toolbar_title title of the toolbar, applied whatever the code is
+     * @param panel_title   title of the success panel
+     * @param panel_text    message of the success panel
+     * @param panel_button  label of the panel button; the button still goes to home
+     */
+    public ResultFragment(int result_view,
+                          @Nullable String toolbar_title,
+                          @Nullable String panel_title,
+                          @Nullable String panel_text,
+                          @Nullable String panel_button){
         this.result_view = result_view;
+        this.toolbar_title = toolbar_title;
+        this.panel_title = panel_title;
+        this.panel_text = panel_text;
+        this.panel_button = panel_button;
         Bundle args = new Bundle();
         args.putInt("result_view", result_view);
+        args.putString(ARG_TOOLBAR_TITLE, toolbar_title);
+        args.putString(ARG_PANEL_TITLE, panel_title);
+        args.putString(ARG_PANEL_TEXT, panel_text);
+        args.putString(ARG_PANEL_BUTTON, panel_button);
         setArguments(args);
     }
 
@@ -63,6 +109,11 @@
         // the default case.
         if (getArguments() != null) {
             this.result_view = getArguments().getInt("result_view");
+            // A key that is absent reads as null, which selects the default wording.
+            this.toolbar_title = getArguments().getString(ARG_TOOLBAR_TITLE);
+            this.panel_title = getArguments().getString(ARG_PANEL_TITLE);
+            this.panel_text = getArguments().getString(ARG_PANEL_TEXT);
+            this.panel_button = getArguments().getString(ARG_PANEL_BUTTON);
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
     }
@@ -94,9 +145,13 @@
 
                 extradatos_bottom_ic_lottie.setAnimation(R.raw.process_completed);
                 extradatos_bottom_ic_lottie.playAnimation();
-                extradatos_bottom_title.setText(getString(R.string.extradatos_title_compra_exitosa));
-                extradatos_bottom_text.setText(getString(R.string.extradatos_text_compra_exitosa));
-                extradatos_bottom_btn.setText(getString(R.string.go_to_dashboard));
+                // Each text falls back on its own, so a caller can replace just one of them.
+                extradatos_bottom_title.setText(
+                        textOrDefault(this.panel_title, R.string.extradatos_title_compra_exitosa));
+                extradatos_bottom_text.setText(
+                        textOrDefault(this.panel_text, R.string.extradatos_text_compra_exitosa));
+                extradatos_bottom_btn.setText(
+                        textOrDefault(this.panel_button, R.string.go_to_dashboard));
                 extradatos_bottom_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,6 +173,25 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the caller supplied something readable; null, empty and whitespace-only
+     * texts all count as not supplied, since each would leave a gap on the screen.
+     */
+    private static boolean hasWording(@Nullable String custom_text) {
+        return custom_text != null && !custom_text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the caller's text exactly as given, or the string resource when there is none. The
+     * fragment must be attached, because the resource is read through its context.
+     */
+    private String textOrDefault(@Nullable String custom_text, int default_res) {
+        if (hasWording(custom_text)) {
+            return custom_text;
+        }
+        return getString(default_res);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,6 +200,10 @@
         HomeActivity.toolbar.setTitle("Extradatos");
         // This string resource replaces the literal title set on the line above.
         HomeActivity.toolbar.setTitle(R.string.title_activity_extradatos_activity);
+        // A title supplied by the caller wins over the default, whatever the result code is.
+        if (hasWording(this.toolbar_title)) {
+            HomeActivity.toolbar.setTitle(this.toolbar_title);
+        }
         // The shared toolbar is recolored on each resume because other screens restyle it;
         // onDestroy puts back gray and black.
         HomeActivity.toolbar.setBackgroundResource(R.color.azulMovistarClub);
